The long-press menu's position is worked out only vertically. Horizontally it always starts at the anchor's left edge, even when that pushes part of the menu past the right side of the screen. This happens, for example, with a message bubble or button near the right edge, and items there may end up clipped or hard to reach. Callers also have no way to line the menu up with the anchor's right edge or centre. The computed position should always keep the menu within the screen's width. Callers should be able to choose left, right or centred alignment, with left staying the default.

Today calculatePopWindowPos measures the content view with unspecified specs, reads only its measured height, and compares it with the space left below the anchor to decide between below and above. The x it returns is location[0], the anchor's left edge on screen, with nothing else applied. A comment in the method even says so: "x is the anchor's left edge in both cases." The width of the content and the width of the screen are never looked at.

That is the gap. Take a screen 1080 px wide and an anchor 150 px wide whose left edge is at 900, with a 300 px wide menu. The present lines return x = 900, so the menu runs to 1200 and its right 120 px hang off the screen. How the platform treats such a position for a popup depends on the call the caller makes and on the Android version. The method itself promises a place to show the menu, though, and it should give one that fits. The vertical half already follows that idea by flipping the menu above when there is no room below, so the horizontal half is simply missing.

The second part of the need is alignment. A menu for an item on the right of a row, such as an outgoing message, reads more naturally when its right edge lines up with the anchor's right edge. A small anchor like an icon usually wants the menu centred under it. Today a caller who wants either has to redo the measuring and arithmetic itself, because the method hands back only the final pair.

I keep the existing two-argument signature exactly as it is, since chat message holders and the group list call it. It delegates to a new three-argument overload with Gravity.LEFT. Every position that fits today comes out the same, because with LEFT the aligned x is still location[0]. The overload takes an int horizontal gravity. For the expression of alignment I use android.view.Gravity rather than an enum of my own, because that is the vocabulary Android code already uses for this and callers will reach for it naturally. A separate boolean per alignment would not grow past two choices.

Gravity values also carry vertical bits, and START and END carry the relative-direction flag. So I mask with Gravity.HORIZONTAL_GRAVITY_MASK before switching. START masked gives the same value as LEFT and END the same as RIGHT. As a result START and END work and are read as LEFT and RIGHT whatever the layout direction. I document that rather than resolving the direction through the view. Resolving it would need a newer platform call, and the popup menus here are laid out left to right anyway. Any value that masks to something other than RIGHT or CENTER_HORIZONTAL falls back to left alignment, which matches the default and never throws.

The alignment arithmetic lives in a small private helper, alignedX. Right alignment is anchorX + anchorWidth − popWidth. Centring is anchorX + (anchorWidth − popWidth) / 2. Java's integer division truncates toward zero, so an odd difference shifts the menu by at most one pixel, which is harmless. Keeping this in a helper keeps the public method readable. The switch on Gravity constants also compiles, because they are constant fields.

After alignment, the x is clamped into the screen: Math.max(0, Math.min(x, screenWidth − width)). Min first pulls a menu that would overflow on the right back so that its right edge meets the screen edge. Max then makes sure the result is never negative. When the menu is wider than the screen, screenWidth − width is negative, min yields a negative number, and max turns it into 0. The menu then starts at the left edge, which is the only sensible choice when it cannot fit either way. That ordering is deliberate. Clamping the other way round would push an over-wide menu off the left side.

The screen width comes from the same DisplayMetrics the method already uses for heightPixels. I read the metrics once into a local and take both widthPixels and heightPixels from it, which needs an import of android.util.DisplayMetrics. Gravity needs android.view.Gravity. Both sit in the android imports at the top of the file, in the file's alphabetical order.

Back to the example with the new lines, on a 1080 px screen with the anchor at 900, 150 px wide, and a 300 px menu. With the default left alignment the aligned x is 900, clamped to min(900, 780) = 780, so the menu ends exactly at 1080. With right alignment x is 900 + 150 − 300 = 750, which already fits and stays 750. Centred gives 900 + (−150)/2 = 825, clamped to 780. For an anchor at 100 with the same menu, left gives 100, right gives −50 clamped to 0, and centred gives 25.

The vertical part is unchanged: the same height, the same above test, and the same y in both branches. The worked vertical example in the comment stays true. I only widen the measuring comment from "natural height" to "natural size", since the width is now read too, and I replace the comment about x with one that describes alignment and clamping. The javadoc of the two-argument method now mentions that x stays within the screen, and the header comment at the top of the file gets a clause saying the same. Otherwise it would describe a position computation that no longer matches.

There is one visible difference for existing callers, and the task asks for it. Where the old result pushed the menu past either side of the screen, the new x is moved inward. The same applies when the anchor's left edge is off the screen to the left, since a negative location[0] now becomes 0. The group list passes the row view as both anchor and content. The row probably starts at x = 0 and measures at about the screen width, so its result should be unchanged: min(0, screenWidth − width) is 0 or negative and max brings it back to 0. The chat holders pass the bubble as anchor and the menu content. For bubbles near the right edge their menus now stay fully on screen, and everywhere else they get the same pair as before.

showRepostMenu is left alone. It uses showAsDropDown, which positions the popup itself and never goes through this computation. getMenuView and addItem are untouched too, so the items, their order and the dismiss-then-run behaviour stay as they are.

A test should fix the horizontal results with mocked views and display metrics. With the anchor at 900, 150 px wide, a 300 px content width and a 1080 px screen, expect 780 for the default, 750 for RIGHT and 780 for CENTER_HORIZONTAL. With the anchor at 100, expect 100, 0 and 25. A content wider than the screen must give 0. START and END must match LEFT and RIGHT, and an unrelated value such as Gravity.TOP must behave like LEFT. The y values for the existing vertical example, 1400 above and anchor bottom below, should be asserted unchanged alongside.

@@ -2,13 +2,16 @@
  * Builds PopupWindows from view_menu_pop by adding one row per action to its id_menu_layout
  * through addItem, and each row closes the popup before running its action. getMenuView picks the
  * items by menu type and returns the popup for the caller to show, and calculatePopWindowPos
- * computes where to put it. showRepostMenu builds and shows its own two-item menu under the
+ * computes where to put it, lined up with the anchor's left edge, right edge or centre and kept
+ * within the screen's width. showRepostMenu builds and shows its own two-item menu under the
  * anchor.
  */
 package com.client.tok.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -137,22 +140,56 @@
     }
 
     /**
-     * Where to show a popup as tall as contentView at the anchor: below it, or above it when the
-     * screen has no room below. Returns {x, y} on screen.
+     * Where to show a popup as big as contentView at the anchor: below it, or above it when the
+     * screen has no room below, with its left edge at the anchor's left edge as far as the screen
+     * width allows. Returns {x, y} on screen.
      */
     public static int[] calculatePopWindowPos(View anchorView, View contentView) {
+        return calculatePopWindowPos(anchorView, contentView, Gravity.LEFT);
+    }
+
+    /**
+     * Like calculatePopWindowPos(View, View), but horizontalGravity chooses how the popup lines up
+     * with the anchor: Gravity.LEFT (or START) puts their left edges together, Gravity.RIGHT (or
+     * END) their right edges and Gravity.CENTER_HORIZONTAL their centres; any other value counts
+     * as LEFT. START and END are read as LEFT and RIGHT whatever the layout direction. In every
+     * case x is then moved, if needed, so that the popup stays within the screen's width; a popup
+     * wider than the screen starts at its left edge. Returns {x, y} on screen.
+     */
+    public static int[] calculatePopWindowPos(View anchorView, View contentView, int horizontalGravity) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // Measured without constraints to learn its natural height, since the content is not laid
+        // Measured without constraints to learn its natural size, since the content is not laid
         // out yet.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int height = contentView.getMeasuredHeight();
-        int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
+        int width = contentView.getMeasuredWidth();
+        DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int screenWidth = metrics.widthPixels;
         // Example: screen 1920 px, anchor top 1700 and 100 px tall leaves 1920-1700-100 = 120 px
         // below; a 300 px menu goes above at y = 1700-300 = 1400.
         boolean above = screenHeight - location[1] - anchorView.getHeight() < height;
-        // x is the anchor's left edge in both cases.
-        return new int[]{location[0], above ? location[1] - height : location[1] + anchorView.getHeight()};
+        // x follows the alignment in both cases, then is kept on screen. Example: screen 1080 px
+        // wide, anchor left edge 900 and a 300 px wide menu would reach 1200; it moves to 780.
+        int x = alignedX(location[0], anchorView.getWidth(), width, horizontalGravity);
+        x = Math.max(0, Math.min(x, screenWidth - width));
+        return new int[]{x, above ? location[1] - height : location[1] + anchorView.getHeight()};
+    }
+
+    /**
+     * The popup's left edge for the given horizontal alignment, before it is kept on screen.
+     */
+    private static int alignedX(int anchorX, int anchorWidth, int popWidth, int horizontalGravity) {
+        // The mask drops vertical bits and the relative flag, so START and END match LEFT and RIGHT.
+        switch (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return anchorX + anchorWidth - popWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return anchorX + (anchorWidth - popWidth) / 2;
+            default:
+                return anchorX;
+        }
     }
 
     /**
